The two unsigned number parsers, `parseIntOrNull` and `parseLongOrNull`, understand decimal text only. A value written in hexadecimal, such as "ff", comes back as null, and "10" can only ever mean ten. Callers should be able to state the radix of the text and get the same strict behaviour they have in decimal: the full unsigned range accepted, null for malformed text or overflow, and an optional leading plus sign. An unsupported radix should be refused by the radix check the parsers already run. Existing calls that pass only the text must keep giving exactly the results they give today.

Both parsers turn text into an unsigned value held in a signed primitive, and both have ten wired into them. The int parser calls `RadixCheck.checkRadix(10)`, asks `Character.digit` for digits in radix 10, divides by 10 for its exact bound and multiplies by 10 to scale. The long parser does the same, except that it holds ten in a local called `radix` and uses that for the bound and the scaling. So the algorithm is already general and only its inputs are not, which makes this a natural option to offer.

The effect is easy to follow by hand. With "ff", the first character is not below '0', so `index` starts at 0; `Character.digit('f', 10)` gives -1 and the int parser returns null. The text "10" gives 10, and nobody can ask for 16 instead. An app that deals with devices probably meets hexadecimal identifiers sooner or later, and a caller holding one has to convert it elsewhere, with its own idea of what counts as overflow.

I want the radix as a second argument on an overload of each method, with the existing one-argument form passing 10. That keeps every existing call compiling and giving the same answer. Changing the signature in place would break callers for no gain. Separate hexadecimal methods would copy the overflow logic, which is the delicate part, into two more bodies.

The other approach I consider is to detect a prefix such as "0x" inside the existing methods. I reject it because it changes what today's calls return: "0x10" is null now and would become 16. It also leaves plain "ff" ambiguous. An explicit radix has neither problem. In radix 16 a "0x" prefix stays malformed, because 'x' is not a hexadecimal digit, and the doc comment should say so, since it is the first thing a caller is likely to try.

The part that needs care is the pair of bounds. The parsers start from a coarse limit and work out the exact one only when the running result passes it. The coarse constants look arbitrary, but 119304647 is 4294967295 / 36 and 512409557603043100 is 18446744073709551615 / 36, both rounded down. They are therefore safe for any radix up to 36, since a smaller radix only allows a larger result before scaling. They can stay as they are, and I want the comments to explain why, because that fact now carries weight.

Radix 36 is the odd case, because the exact bound equals the coarse one. The test `limit != 119304647` can then never be true, so the early return inside it never fires. That is still correct: the bound is recomputed to the same number, and the comparison straight after it returns null. No special handling is needed, but a reader could easily suspect a bug there, so a comment is worthwhile.

For the int parser the exact bound becomes `0xffffffffL / radix`, done in long arithmetic and narrowed to int. In radix 10 that is 429496729, the same as now. In radix 16 it is 268435455. Take "ffffffff": after seven digits the result is 268435455, which passes the coarse limit but not the exact one; scaling gives 4294967280 and the last digit brings it to 4294967295. For "100000000", the result after eight digits is 268435456, which exceeds the exact bound, so the answer is null.

The long parser has no wider type to divide in, so it doubles `Long.MAX_VALUE / radix` and corrects by one when the remainder is large enough. It also has an arm for a negative `radix`, which cannot apply to ten and cannot apply to a validated radix either. Leaving that arm beside a real parameter called `radix` would suggest that negative values mean something. I prefer to move the division into a small private helper, drop the arm, and lose the `roundUp` variable that the loop has to reset on every pass.

The helper is sound for every radix from 2 upwards. If `Long.MAX_VALUE` divided by the radix leaves r, the doubled quotient leaves 2r + 1 out of 18446744073709551615, which is always less than twice the radix. So the quotient is either exact or one short, and a single correction suffices. The remainder is also small and positive, so a plain signed comparison is enough. For radix 10 the quotient is 1844674407370955160 with remainder 15, giving 1844674407370955161 as today. For radix 16 it is 1152921504606846974 with remainder 31, giving 1152921504606846975.

With that bound, sixteen 'f' characters in radix 16 parse to 18446744073709551615: fifteen digits reach exactly 1152921504606846975, which is still allowed. A one followed by sixteen zeros stands at 1152921504606846976 before its last digit and yields null. Making the long parser's radix an int parameter is harmless, because `result * radix` widens it to long before multiplying, and a validated radix is positive, so no sign extension can interfere.

The digit rules follow from `Character.digit`. It accepts letters in either case, so "FF" and "ff" agree. It also rejects digits that are too large for the radix, so "12" in radix 2 is malformed. The sign rule tests only whether the first character is below '0', which is independent of radix because letters sort above the digits. The int parser's comment there says characters above '9' are rejected later, and that stops being true once letters can be digits, so it has to be reworded.

Validation stays with `RadixCheck.checkRadix`, which now receives the caller's value instead of a constant ten. It runs before the length is read, so a bad radix is refused even for empty text. In the long parser the null check on the text still comes first. I expect it to enforce the usual range of 2 to 36 by throwing, but that has to be confirmed, because the coarse constants would be too generous for anything above 36.

Tests should pin the edges in several radixes. For ints I want "ffffffff" and "100000000" in radix 16, thirty-two and thirty-three ones in radix 2, and "1z141z3" against "1z141z4" in radix 36, where the first is 4294967295 and the second wraps and gives null. Longs need the sixteen-digit and seventeen-digit hexadecimal pair above.

Decimal needs its own cases so that the one-argument forms are held to their current results: "4294967295" and "18446744073709551615" accepted, "4294967296" and "18446744073709551616" null, and "+", "-5" and the empty string null. A few mixed cases finish the set: "+ff" in radix 16 gives 255, "0x10" in radix 16 gives null, and "ff" with no radix still gives null.

@@ -1,6 +1,6 @@
 /*
  * Builds the home, intro and menu screens against a Composer, and adds helpers for image loading,
- * view-model creation and unsigned decimal parsing. Each screen method opens a restart group and
+ * view-model creation and unsigned integer parsing. Each screen method opens a restart group and
  * checks its change flags. It skips its body when nothing changed and the composer allows
  * skipping; otherwise it emits nodes or delegates to lower-level layouts. It then stores a restart
  * block on the returned scope so the call can be replayed with the same arguments. showIntro nests
@@ -425,7 +425,17 @@
 
     /** Parses an unsigned decimal int; returns null on malformed input or overflow. */
     public static final ParsedInt parseIntOrNull(String str) {
-        RadixCheck.checkRadix(10);
+        return parseIntOrNull(str, 10);
+    }
+
+    /**
+     * Parses an unsigned int written in the given radix; returns null on malformed input or
+     * overflow. Letters of either case stand for the digits above 9, so "ff" and "FF" both give
+     * 255 in radix 16. Prefixes have no special meaning: "0x10" is malformed in radix 16. The
+     * radix is checked before the text is read.
+     */
+    public static final ParsedInt parseIntOrNull(String str, int radix) {
+        RadixCheck.checkRadix(radix);
         int length = str.length();
         // An empty string yields null.
         if (length == 0) {
@@ -435,8 +445,8 @@
         char first = str.charAt(0);
         int index;
         // Any first character below '0' is accepted only if it is '+' with more characters after
-        // it, so "-5" and "+" yield null; characters above '9' are rejected later by
-        // Character.digit.
+        // it, so "-5" and "+" yield null; all other characters are left to Character.digit, which
+        // rejects whatever is not a digit in the radix.
         if (Intrinsics.compare(first, 48) < 0) {
             index = 1;
             if (length == 1 || first != '+') {
@@ -445,12 +455,14 @@
         } else {
             index = 0;
         }
-        // A first, coarse bound avoids work on short inputs. Only when result exceeds it is the
-        // exact bound computed, 4294967295 / 10 = 429496729, and a second overshoot after that
-        // yields null.
+        // A first, coarse bound avoids work on short inputs. It is 4294967295 / 36, so it is safe
+        // for every radix up to 36. Only when result exceeds it is the exact bound computed,
+        // 4294967295 / radix, which is 429496729 in radix 10, and a second overshoot after that
+        // yields null. In radix 36 both bounds are equal, so the recomputed one rejects the value
+        // at once.
         int limit = 119304647;
         while (index < length) {
-            int nextInt = Character.digit((int) str.charAt(index), 10);
+            int nextInt = Character.digit((int) str.charAt(index), radix);
             if (nextInt < 0) {
                 return null;
             }
@@ -461,17 +473,17 @@
                 if (limit != 119304647) {
                     return null;
                 }
-                limit = (int) ((-1 & 0xffffffffL) / (10 & 0xffffffffL));
+                limit = (int) (0xffffffffL / radix);
                 if (Integer.compare(biased, limit ^ Integer.MIN_VALUE) > 0) {
                     return null;
                 }
             }
-            int scaled = result * 10;
+            int scaled = result * radix;
             result = scaled + nextInt;
-            // Even within the bound, adding the digit can wrap. For "4294967295", result is
-            // 429496729 after nine digits, scaled is 4294967290, and adding 5 gives 4294967295,
-            // which is accepted. For "4294967296" the sum wraps to 0, which ranks below scaled, so
-            // the result is null.
+            // Even within the bound, adding the digit can wrap. For "4294967295" in radix 10,
+            // result is 429496729 after nine digits, scaled is 4294967290, and adding 5 gives
+            // 4294967295, which is accepted. For "4294967296" the sum wraps to 0, which ranks
+            // below scaled, so the result is null.
             if (Integer.compare(result ^ Integer.MIN_VALUE, scaled ^ Integer.MIN_VALUE) < 0) {
                 return null;
             }
@@ -483,9 +495,17 @@
 
     /** Parses an unsigned decimal long; returns null on malformed input or overflow. */
     public static final ParsedLong parseLongOrNull(String str) {
+        return parseLongOrNull(str, 10);
+    }
+
+    /**
+     * Parses an unsigned long written in the given radix; returns null on malformed input or
+     * overflow. Digits, sign and prefixes are treated as in the int parser.
+     */
+    public static final ParsedLong parseLongOrNull(String str, int radix) {
         // A null receiver throws here, before any parsing.
         Intrinsics.checkNotNullParameter(str, "<this>");
-        RadixCheck.checkRadix(10);
+        RadixCheck.checkRadix(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -500,13 +520,13 @@
             }
             index = front;
         }
-        long radix = 10;
+        // The coarse bound is 18446744073709551615 / 36, safe for every radix up to 36 as in the
+        // int parser.
         long limit = 512409557603043100L;
         long result = 0;
-        int roundUp = 1;
 
         while (index < length) {
-            int nextLong = Character.digit((int) str.charAt(index), 10);
+            int nextLong = Character.digit((int) str.charAt(index), radix);
             if (nextLong < 0) {
                 return null;
             }
@@ -515,23 +535,7 @@
                 if (limit != 512409557603043100L) {
                     return null;
                 }
-                if (radix < 0L) {
-                    if (Long.MAX_VALUE < (radix ^ Long.MIN_VALUE)) {
-                        limit = 0L;
-                    } else {
-                        limit = 1L;
-                    }
-                } else {
-                    // With radix 10, quotient is (Long.MAX_VALUE / 10) << 1 = 1844674407370955160.
-                    // The remainder 18446744073709551615 − quotient*10 = 15 is not below 10, so
-                    // roundUp stays 1 and limit becomes 1844674407370955161, the largest value
-                    // that can still take another digit.
-                    long quotient = Long.MAX_VALUE / radix << 1;
-                    if ((-1L - quotient * radix ^ Long.MIN_VALUE) < (radix ^ Long.MIN_VALUE)) {
-                        roundUp = 0;
-                    }
-                    limit = quotient + roundUp;
-                }
+                limit = largestScalableLong(radix);
                 if (Long.compare(biased, limit ^ Long.MIN_VALUE) > 0) {
                     return null;
                 }
@@ -545,9 +549,22 @@
                 return null;
             }
             index++;
-            roundUp = 1;
         }
         return new ParsedLong(result);
+    }
+
+    /**
+     * Returns 18446744073709551615 / radix, the largest unsigned long that can still be multiplied
+     * by radix within 64 bits. The radix must already have been checked.
+     */
+    private static long largestScalableLong(int radix) {
+        // Dividing Long.MAX_VALUE and doubling stays within signed division. The remainder is
+        // always below 2 * radix, so the quotient is either exact or one short.
+        long quotient = Long.MAX_VALUE / radix << 1;
+        long remainder = -1L - quotient * radix;
+        // With radix 10, quotient is 1844674407370955160 and remainder is 15, which is not below
+        // 10, so the result is 1844674407370955161.
+        return remainder < radix ? quotient : quotient + 1;
     }
 
     // Rethrows any throwable unchanged without declaring it.
